The firmware update screen forgets how it was opened when the system recreates it, for example after a configuration change or after the app's process is killed in the background. A screen opened for the power meter only comes back in bike mode, and a request to show the accuracy step screen is dropped. Both choices made through `newInstance` should survive recreation, so the user returns to the same kind of screen and the store receives the same values. Existing calls to either form of `newInstance` must keep working unchanged, and a fragment created without them should still default to false for both.

The fragment has two flags, `shouldShowOnlyPowerMeter` and `shouldShowAccuracyStepScreen`, and both are plain private fields that start at false. The factories create the fragment with its empty constructor and then assign the fields from inside `also`. That works for the instance the factory returns, but the values live only in that object.

Android does not go through `newInstance` when it restores a fragment. After a configuration change that recreates the activity, or after process death, the fragment manager calls the empty constructor and hands the new object its saved state and its arguments. Nothing in either factory writes to the arguments, so the restored object has no trace of what was chosen, and both fields sit at their initial false.

The power meter flag is the more harmful of the two. Its own comment says that it chooses `viewID` and `isPowerMeterScreen` and is passed to the store in `OnCreate`. Take `newInstance(true, false)`, which is what the power meter top screen's update tab produces when no accuracy step is requested. The first instance has `shouldShowOnlyPowerMeter` equal to true. After recreation the present code gives false, so the power meter screen identifies itself as the bike one. With the flag read from the arguments, the restored instance still gives true.

The bike side loses less, but it still loses something. `newInstance(true)` resolves to the single-argument form and means bike mode with the accuracy step requested. Today the first instance has `shouldShowOnlyPowerMeter` false and `shouldShowAccuracyStepScreen` true, while a recreated one has false and false. Under the new lines the pair stays false and true.

The natural home for both values is the fragment's arguments bundle. They are inputs fixed at creation, not state that changes while the screen is in use, and the platform already keeps arguments across recreation. The alternative is to write the fields in `onSaveInstanceState` and read them back in `onCreate`. That would need two more lifecycle overrides and would leave mutable fields that must be restored before anything reads them, which is easy to get wrong for a value that a host may query early.

I turn the two fields into read-only properties that look the value up in the arguments each time. That way there is one source of truth and no copy that can drift, and no assignment has to happen at a particular lifecycle moment. A boolean lookup in a small bundle costs practically nothing. The names stay as they are, so code in the class that reads the flags needs no adjustment. The keys become two private constants, shared by the writing and the reading side so they cannot diverge through a typo.

A fragment built directly through its empty constructor has null arguments. The getters therefore use a safe call and fall back to false, which matches the initial value of the present fields. If the arguments exist but lack one of the keys, `getBoolean` also returns false. So an instance that never went through a factory behaves as it does now, and it does not throw.

Both factory signatures have to stay, because the bike top screen calls the single-argument form and the power meter top screen the two-argument one. I let the first delegate to the second with `shouldShowOnlyPowerMeter` set to false, so the bundle is built in exactly one place. Named arguments matter in that call: both parameters are booleans, and swapping them would compile silently. For building the bundle, `bundleOf` comes from the same core extensions that already supply `isVisible`, so only an import is needed.

One consequence deserves a check. Once the accuracy flag survives, a recreated screen hands true to the store again even if the user has already been through that step. I think this is right, because the same instance already keeps its field when only its view is rebuilt, so the store probably copes with seeing the flag more than once. That handling is in the store and still has to be confirmed. Clearing the flag after first use would be a different behaviour from the one asked for here.

A test should create a fragment with each factory, recreate its host, and compare the restored instance with the first. For the two-argument form I would cover true with false and true with true, asserting `isPowerMeterScreen`, which is public and follows the flag. For the single-argument form with true, the restored fragment must still be in bike mode and must still pass the accuracy request on. A last case should construct the fragment directly and confirm that `isPowerMeterScreen` is false, which pins the null-arguments fallback.

@@ -6,6 +6,8 @@
  * fragment itself as the view. From onResume to onPause the fragment collects store side effects
  * and starts an update check whose listener feeds the results back into the store. The bike top
  * and power meter top screens host it as a child and drive its resume through the child callbacks.
+ * The flags given to newInstance are kept in the fragment arguments, so an instance recreated by
+ * the system opens in the same mode as the one it replaces.
  */
 package com.fendavex.etubeproject.presentation.firmwareupdate
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -82,6 +85,13 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * Argument keys for the two flags given to newInstance. The factory writes them and the flag
+ * properties of the fragment read them.
+ */
+private const val ARG_SHOULD_SHOW_ONLY_POWER_METER = "shouldShowOnlyPowerMeter"
+private const val ARG_SHOULD_SHOW_ACCURACY_STEP_SCREEN = "shouldShowAccuracyStepScreen"
+
+/**
  * Delegating to a Main-dispatcher scope means the side-effect collector launched in onResume runs
  * on the main thread, so it can touch views and start dialogs directly.
  */
@@ -102,15 +112,19 @@
     override var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Defaults to false and is set only by the two-argument newInstance. It chooses viewID and
-     * isPowerMeterScreen, and it is passed to the store in OnCreate.
-     */
-    private var shouldShowOnlyPowerMeter = false
-
-    /**
-     * Held until onCreateView, where it is handed to the store inside OnCreate.
-     */
-    private var shouldShowAccuracyStepScreen = false
+     * Read from the arguments, so it survives recreation of the fragment. It is false when there
+     * are no arguments, and only the two-argument newInstance can make it true. It chooses viewID
+     * and isPowerMeterScreen, and it is passed to the store in OnCreate.
+     */
+    private val shouldShowOnlyPowerMeter: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_SHOW_ONLY_POWER_METER) ?: false
+
+    /**
+     * Read from the arguments in onCreateView, where it is handed to the store inside OnCreate.
+     * It is false when there are no arguments.
+     */
+    private val shouldShowAccuracyStepScreen: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_SHOW_ACCURACY_STEP_SCREEN) ?: false
 
     /**
      * Holds the side-effect collection started in onResume. onPause cancels it, so effects are
@@ -137,24 +151,28 @@
     // static
     companion object {
         /**
-         * Leaves shouldShowOnlyPowerMeter at false, so the screen runs in bike mode.
+         * Passes false for shouldShowOnlyPowerMeter, so the screen runs in bike mode.
          */
         fun newInstance(
             shouldShowAccuracyStepScreen: Boolean
-        ): FirmwareUpdateFragment = FirmwareUpdateFragment().also {
-            it.shouldShowAccuracyStepScreen = shouldShowAccuracyStepScreen
-        }
+        ): FirmwareUpdateFragment = newInstance(
+            shouldShowOnlyPowerMeter = false,
+            shouldShowAccuracyStepScreen = shouldShowAccuracyStepScreen,
+        )
 
         /**
-         * Sets both flags before the fragment is attached; onCreateView reads them when it builds
-         * the OnCreate action.
+         * Stores both flags in the arguments before the fragment is attached; onCreateView reads
+         * them when it builds the OnCreate action, also after the system has recreated the
+         * fragment.
          */
         fun newInstance(
             shouldShowOnlyPowerMeter: Boolean,
             shouldShowAccuracyStepScreen: Boolean,
         ): FirmwareUpdateFragment = FirmwareUpdateFragment().also {
-            it.shouldShowOnlyPowerMeter = shouldShowOnlyPowerMeter
-            it.shouldShowAccuracyStepScreen = shouldShowAccuracyStepScreen
+            it.arguments = bundleOf(
+                ARG_SHOULD_SHOW_ONLY_POWER_METER to shouldShowOnlyPowerMeter,
+                ARG_SHOULD_SHOW_ACCURACY_STEP_SCREEN to shouldShowAccuracyStepScreen,
+            )
         }
     }
 
